The canceled-journey list can only show the orders it was built with. To show a reloaded list or another page of orders, a caller has to rebuild the adapter or change the list behind its back. I want the adapter to accept a replacement list or an extra page and redraw its rows itself.

The adapter stores the list from its constructor in mList. getCount and getView read that list directly, and nothing in the class can change it or tell the ListView that the data changed. The fragment builds the adapter once from its own mList, so refreshing the list means either building a new adapter, which loses the scroll position, or mutating the shared list and remembering to call notifyDataSetChanged. The second way works, but it leaks the adapter's bookkeeping into every caller.

I am adding two small operations. setList replaces the list being shown. addList appends a page of orders to the current list. Both end with notifyDataSetChanged, so the rows redraw. The header comment stresses that the list is used without being copied, so setList keeps the same rule and stores the reference it receives. That way the caller and the adapter keep seeing the same data, as they do today. I am not rebuilding the list internally or copying it, because that would break the sharing the fragment probably depends on when it fills mList itself.

addList calls addAll on mList. Because the list is shared, the fragment's own list grows too, which is probably what a paging caller wants. A null or empty page returns early and skips the redraw. setList does no null check, which matches the constructor: a null list would fail in getCount either way. The constructor and getView stay as they are, so the existing call passing mList and getActivity behaves exactly as before. I also extend the header comment so it names the two new operations.

Here is an example. An adapter holds 5 orders and a second page of 10 arrives. Today getCount stays at 5 until the caller mutates the list, and the new rows wait until it notifies the view by hand. With addList(page), getCount returns 15 and the new rows render. With setList(reloaded) holding 3 orders, getCount returns 3. A test should cover both counts, the no-op on an empty page, and that a row at the appended positions shows that order's code.

@@ -3,6 +3,7 @@
  * order code, use date, car count, total price and a status label. getView reuses recycled rows
  * through a ViewHolder in the view tag. It blanks all six texts, then writes only the fields that
  * hold a value. getCount and getView read the list passed in directly, without copying it.
+ * setList swaps in a different list and addList appends to the current one; both redraw the rows.
  */
 package com.jaltalix.hunchelaila.adapter;
 
@@ -30,6 +31,27 @@
 	public JourneyCanceledFragmentAdapter(List<SuitOrderbean> list, Context context) {
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Shows a different list of orders, for example after a reload, and redraws the rows. Like
+	 * the constructor, this keeps the list itself rather than a copy.
+	 */
+	public void setList(List<SuitOrderbean> list) {
+		this.mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of orders to the list already shown and redraws the rows. An empty
+	 * or null page changes nothing.
+	 */
+	public void addList(List<SuitOrderbean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		mList.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
